When executeUpdate or executeQuery fails, the Database trace says only that the call failed and gives the exception. The values the statement was run with must be pieced together from earlier setter lines, which may lie far back or be mixed with lines from other statements. The failure entry itself should list every parameter in force at that moment, ordered by index, with very long values shortened. A statement without parameters should keep today's message. The setter lines in the trace, the values handed to the driver and the rethrown exception must stay as they are.

The wrapper traces every parameter setting as a separate line, then passes the value on. When an execute method fails, it traces a fixed text, either executeUpdate failed or executeQuery failed, together with the exception, and rethrows. So the information needed to explain a failure does exist in the trace, but never in the entry that reports the failure. Nothing in the wrapper remembers what was set, which means the catch blocks have nothing more to say.

That gap hurts most in the way prepared statements are normally used. The monitor is a static field obtained under the name Database, so all instances of this class write to one place, and lines from several statements can interleave. The setter lines carry no mark of which statement they belong to. Two statements that both set parameter 1 leave two lines that look alike, and the failure line does not settle which one counts.

Reuse makes it worse. JDBC keeps parameter values in force between executions, so a caller can set parameter 1 once and then change only parameter 2 for each row. If the hundredth row fails, the line for parameter 1 sits far above it. The wrapper therefore has to hold the current settings for as long as the statement lives, and it must not empty them after a successful execution, because the driver does not do so either.

A sorted map from parameter index to the text of the setting fits this well. Setting an index again replaces the old entry, which mirrors what the driver does, and walking the map gives the parameters in index order whatever order the caller used. A plain list of setter calls would grow with every row in a loop and would show values that no longer apply, so I rule that out.

I also consider including the wrapped statement's own toString in the failure text. Some drivers print the SQL with its values there, but others give only a class name and hash, so the result would depend on the driver. The SQL itself would be nice to have as well. However, dotConnection passes only the result of prepareStatement(sql) to the constructor, not the sql string, and widening that is a separate matter which this need does not require.

All eight setters build the same shape of text by hand: the prefix preparedStatement., the setter name, the index and the value in brackets. Since I now need that text twice, one helper should build it, trace it and return it without the prefix. The traced lines must come out character for character as before. Passing the value as an Object preserves that, because concatenation of an Object, a boxed int or a null gives the same text as today.

Two setters need a little care there. For setBytes the helper receives the array as an Object, so the text is still the type and identity hash, which at least lets a reader match the failure entry to the setter line. For setBinaryStream there are three arguments, so I pass the stream and length already joined with a comma. A null stream still prints as null followed by the length.

The moment of remembering matters. Each setter traces first and then calls the driver, and the driver may refuse, for example because the index is out of range. If I stored the text before that call, a later failure entry could list a value that was never bound. So the trace stays ahead of the driver call, and the setting is kept only after the driver call returns. When a setter throws, the previously kept setting for that index remains, which is probably also what the driver still holds.

Take setString(1, "abc") and setInt(2, 5), followed by an executeUpdate that throws. Today the trace ends with executeUpdate failed and the exception. With the new lines the message is executeUpdate failed, parameters: setString(1,abc); setInt(2,5), with the same exception. If that run succeeds instead, and the caller sets only setInt(2, 6) before a failing second run, the message lists setString(1,abc); setInt(2,6), although parameter 1 is not set again.

Long values need a limit. A setter line already carries the full value, so repeating a very large string in the failure entry adds little, and keeping it would hold a second copy for the life of the statement. I cut the kept text at 200 characters and add three dots. For setString(1, ...) with a 500 character value, the setter line remains 513 characters after its prefix, while the kept text is the first 200 of those plus the dots. Cutting at storage time rather than at failure time is what avoids the memory cost.

Keeping text instead of the value objects has another benefit. A Date, a Timestamp or an arbitrary object given to setObject can be changed by the caller after it is set, and formatting it in the catch block would then show something other than what was traced. It would also run foreign toString code while an SQLException is being handled. With text already in the map, the catch block only joins strings and then rethrows the same exception.

With no parameter set, the map is empty and the message comes back untouched, so executeQuery failed stays exactly that. Anything that searches the trace for the two fixed texts still finds them, since they remain at the start of the message. A tool that compares the whole message for equality would notice the longer text, which is the difference being asked for. The setters and execute methods keep their signatures, so the construction in dotConnection compiles as it stands.

A test can use a stub java.sql.PreparedStatement and a monitor that records what it receives. It should pin the unchanged setter lines, including setBytes and a null in setObject, and the index order when parameter 2 is set before parameter 1. It should also cover replacement of an index, values surviving a successful execution, a refused setter leaving no trace in the failure text, the cut exactly above 200 characters, and the bare message without parameters. Finally it should check that the exception caught by the caller is the very instance the stub throws.

@@ -2,7 +2,8 @@
  * Wraps a JDBC prepared statement and writes each parameter setting to the Database trace before
  * passing it on. It hands the same object to dotStatement, so the plain-SQL methods inherited from
  * dotStatement also run against it. Both execute methods trace a failure along with its exception
- * and rethrow it unchanged. A successful query result is wrapped in dotResultSet.
+ * and the parameters in force at that moment, and rethrow the exception unchanged. A successful
+ * query result is wrapped in dotResultSet.
  */
 package com.lanvebex.catjsystem.catjdbc;
 
@@ -26,27 +27,24 @@
     throws java.sql.SQLException
     {
         // The value is traced exactly as passed, so parameter contents end up in the trace.
-        _trace.traceText("preparedStatement.setString("+
-            parameterIndex+","+
-            value+")");
+        String call = traceSetter("setString", parameterIndex, value);
         _pst.setString(parameterIndex, value);
+        keepSetter(parameterIndex, call);
     }
     public void setInt(int parameterIndex, int value)
     throws java.sql.SQLException
     {
-        _trace.traceText("preparedStatement.setInt("+
-        parameterIndex+","+
-        value+")");
+        String call = traceSetter("setInt", parameterIndex, Integer.valueOf(value));
         _pst.setInt(parameterIndex, value);
+        keepSetter(parameterIndex, call);
     }
     public void setBytes(int parameterIndex, byte[] bytes)
     throws java.sql.SQLException
     {
         // Concatenating a byte array prints its type and identity hash, not its contents.
-        _trace.traceText("preparedStatement.setBytes("+
-            parameterIndex+","+
-            bytes+")");
+        String call = traceSetter("setBytes", parameterIndex, bytes);
         _pst.setBytes(parameterIndex, bytes);
+        keepSetter(parameterIndex, call);
     }
 
     public int executeUpdate()
@@ -59,7 +57,7 @@
         }
         catch (java.sql.SQLException e)
         {
-            _trace.traceException("executeUpdate failed", e);
+            _trace.traceException(describeFailure("executeUpdate failed"), e);
             // Rethrowing the same exception keeps its SQL state and error code for the caller.
             throw e;
         }
@@ -69,9 +67,9 @@
     public void setBinaryStream(int parameterIndex, java.io.InputStream x, int length)
     throws java.sql.SQLException
     {
-        _trace.traceText("preparedStatement.setBinaryStream("+
-            parameterIndex+","+x+","+length+")");
+        String call = traceSetter("setBinaryStream", parameterIndex, x+","+length);
         _pst.setBinaryStream(parameterIndex, x, length);       
+        keepSetter(parameterIndex, call);
     }
 
     public ResultSet executeQuery()
@@ -84,7 +82,7 @@
         }
         catch (java.sql.SQLException e)
         {
-            _trace.traceException("executeQuery failed", e);            
+            _trace.traceException(describeFailure("executeQuery failed"), e);
             throw e;
         }
         // Wrapping happens only after success, because a failed query rethrows before reaching
@@ -95,33 +93,68 @@
         throws java.sql.SQLException
     {
         // String concatenation turns a null value into the text null in the trace.
-        _trace.traceText("preparedStatement.setObject("+
-            parameterIndex+","+value+")");
+        String call = traceSetter("setObject", parameterIndex, value);
         _pst.setObject(parameterIndex, value);
+        keepSetter(parameterIndex, call);
     }
 
     public void setDate(int parameterIndex, java.sql.Date x)
         throws java.sql.SQLException
     {
-        _trace.traceText("preparedStatement.setDate("+
-            parameterIndex+","+x+")");
+        String call = traceSetter("setDate", parameterIndex, x);
         _pst.setDate(parameterIndex, x);
+        keepSetter(parameterIndex, call);
     }
 
     public void setTimestamp(int parameterIndex, java.sql.Timestamp x)
         throws java.sql.SQLException
     {
-        _trace.traceText("preparedStatement.setTimestamp("+
-            parameterIndex+","+x+")");
+        String call = traceSetter("setTimestamp", parameterIndex, x);
         _pst.setTimestamp(parameterIndex, x);
+        keepSetter(parameterIndex, call);
     }
 
     public void setNull(int parameterIndex, int sqlType) 
         throws java.sql.SQLException
     {
-        _trace.traceText("preparedStatement.setNull("+
-            parameterIndex+","+sqlType+")");
+        String call = traceSetter("setNull", parameterIndex, Integer.valueOf(sqlType));
         _pst.setNull(parameterIndex, sqlType);
+        keepSetter(parameterIndex, call);
+    }
+
+    /**
+     * Traces one parameter setting and returns its text without the prefix, so that the setter
+     * can keep it once the driver has accepted the value.
+     */
+    private static String traceSetter(String setter, int parameterIndex, Object value)
+    {
+        String call = setter+"("+parameterIndex+","+value+")";
+        _trace.traceText("preparedStatement."+call);
+        return call;
+    }
+
+    /**
+     * A later setting of the same index replaces the earlier one, as it does in the driver.
+     */
+    private void keepSetter(int parameterIndex, String call)
+    {
+        if (call.length() > MAX_CALL_LENGTH)
+        {
+            call = call.substring(0, MAX_CALL_LENGTH)+"...";
+        }
+        _bound.put(Integer.valueOf(parameterIndex), call);
+    }
+
+    private String describeFailure(String message)
+    {
+        StringBuilder text = new StringBuilder(message);
+        String separator = ", parameters: ";
+        for (String call : _bound.values())
+        {
+            text.append(separator).append(call);
+            separator = "; ";
+        }
+        return text.toString();
     }
 
     private final java.sql.PreparedStatement _pst;
@@ -129,4 +162,14 @@
      * Looked up under the same Database name as the other wrappers use.
      */
     private static CATIMonitor _trace = CATMonitorManager.get("Database");
+    /**
+     * Longest text kept for one parameter; the setter's own trace line is never shortened.
+     */
+    private static final int MAX_CALL_LENGTH = 200;
+    /**
+     * The settings in force, sorted by parameter index. They outlive an execution, because the
+     * driver also keeps its parameters until they are set again.
+     */
+    private final java.util.TreeMap<Integer, String> _bound =
+        new java.util.TreeMap<Integer, String>();
 }
